Scheduling a notification with a null message leaves no record under its id, so it looks as though nothing is pending. Also, an empty or null push message still joins the cache with a separator, or as the text "null". Both cases should keep the stored data clean.

sendNotify records the message with putString(String.valueOf(nId), message). SharedPreferences treats a null value in putString as a removal. So when a caller passes a null message, the id is not recorded at all, and any existing entry under that id is deleted. The alarm is still set, though. Anything that checks the preferences for a pending id gets the wrong answer. For example, sendNotify(ctx, 5, "tick", "title", null, 30) schedules the alarm, but contains("5") is false. The intent also carries a null "message" extra.

refreshParseMsgCached has a related weakness. It only checks whether the cache is empty, never the incoming message. With "first" cached and an empty message arriving, it stores "first" followed by a bare separator and an empty tail. With a null message, string concatenation turns it into the literal "null" after the separator. With nothing cached and a null message, putString(key, null) clears the key and the method returns null. The receiver that builds the notification text probably expects a string.

For sendNotify, the message should become an empty string whenever it is null, before anything is stored or put into the intent. The record then exists, and the receiver gets "" instead of null. I prefer this to skipping the prefs write, because the whole point of the record is that every scheduled id has one. I also prefer it to refusing the call, because every current caller should keep scheduling exactly as before. For refreshParseMsgCached, an empty or null message should add nothing. The method returns what is already cached, which may be "", and writes nothing. Non-empty messages behave exactly as before.

Two things change for callers. A null message now reaches the receiver as "". refreshParseMsgCached now returns "" rather than null when the cache is empty and the message is null. A test should check that sendNotify with a null message still makes contains on the id true. It should also check that refreshParseMsgCached with "first" cached returns "first" for an empty or null message and leaves the stored value unchanged.

@@ -43,6 +43,10 @@
 	public static void sendNotify(Context context, int nId, String tickerText,
 			String title, String message, int delay) {
 		Log.d("debug", "sendNotify " + nId + " in " + delay + "s");
+		// putString with a null value removes the key instead of storing it, so a notification
+		// without text would leave no record; keep an empty message instead.
+		if (message == null)
+			message = "";
 		// The key is the decimal id, e.g. 7 becomes "7", which removeData and cancelNotify remove
 		// the same way.
 		prefs(context).edit().putString(String.valueOf(nId), message).apply();
@@ -86,6 +90,10 @@
 		// arriving, the result is "first", the separator, then "second".
 		String cached = prefs(context).getString(
 				ParseCustomReceiver.ParseNotifyCacheKey, "");
+		// An empty or missing message adds nothing, neither a bare separator nor the text
+		// "null"; the cache is returned as it stands and left unchanged.
+		if (TextUtils.isEmpty(message))
+			return cached;
 		if (!TextUtils.isEmpty(cached))
 			message = cached
 					+ ParseCustomReceiver.NOTIFICATION_CONTENT_SEPERATOR
